A push record keeps its outcome as the text "0" or "1" in sucFlag, and the reason for a failure separately in failType. Only a comment explains those two values, so every caller has to repeat the literals and keep both fields in step by hand. It is easy to end up with a successful record that still carries a fail type. Let callers record a push as succeeded or failed in one step, with no stale fail type left after success, and ask a record which outcome it has. Stored values, existing accessors and the ERP reply fields must keep working as they do.

The outcome of a push lives in two plain text fields. sucFlag is bound to suc_flag, and the only thing that says what it may hold is the comment above it: 0 for failure, 1 for success. failType sits right beside it under its own column. setSucFlag assigns whatever string it is given, and the header says that every accessor works this way, without validation or defaulting. So the meaning of the two values exists only in prose, and nothing in the class expresses that a fail type belongs to a failed push.

Two kinds of mistake follow from that. A caller can misremember the literal, for example by writing "true" or swapping the digits, and the entity takes it silently. Or a caller can set the flag to success on an object that was marked as failed a moment earlier and forget the other field. The row then says that the push worked and also gives a reason why it did not, and whoever reads the table has to guess which half to believe.

I want the entity to own this small piece of knowledge, since it already owns the comment that describes it. Two public constants give the stored values a name, SUC_FLAG_FAIL and SUC_FLAG_SUCCESS. On top of them, markPushSucceeded and markPushFailed move both fields together, and pushSucceeded and pushFailed answer the question in the other direction. An enum typed field would be stricter, but it would change the type behind getSucFlag and setSucFlag and need a mapping to the column, which is too much disturbance for existing callers and saved rows.

I also considered putting the rule into setSucFlag, so that passing "1" would clear failType. I reject that because a setter with a side effect depends on call order: code that copies properties or maps a row would get a different object depending on which setter runs first. The plain setters therefore stay plain, and the linked behaviour is something a caller asks for by name. That also keeps today's callers on exactly the results they have.

Take an object with sucFlag "0" and failType "timeout" whose push then goes through. Today setSucFlag("1") leaves sucFlag "1" with failType still "timeout". With markPushSucceeded() the same object ends up with sucFlag "1" and failType null, and pushSucceeded() returns true. In the other direction, markPushFailed("timeout") on a fresh object gives "0" and "timeout", the same pair a careful caller would have set with two calls.

A record whose outcome is not known yet has a null sucFlag, and I don't want that to read as a failure. Both questions compare with the constant on the left, so null gives false for each of them, and so does any unexpected text such as "2". That is why there are two methods rather than one to be negated. A null fail type passed to markPushFailed is stored as null, because a failure without a known category is still a failure and the class doesn't validate elsewhere either.

The names of the two questions deliberately avoid the is and get prefixes. Bean based JSON mapping or property copying would probably treat isPushSucceeded as a further property, and the record's serialized shape would grow a field nobody asked for. The constants are static, so they should not be taken for table columns. One point still has to be checked: the persistence library by default probably skips null fields on update by id, so clearing failType cleans the object and a newly inserted row, but may not blank a reason that is already saved. As the class describes a single push per row, I accept that and state it in the method's comment.

The header's claim that the class holds no logic stops being true, so it has to be reworded, and the comments on the two fields should point to the constants and to the clearing. The marking methods leave erpResult and pushResult alone, since what the ERP answered is for the caller to record. A test should pin down the literal values "0" and "1", the clearing of failType after a failure followed by a success, both questions returning false for a null flag, and setSucFlag("1") still leaving failType untouched.

@@ -2,8 +2,9 @@
  * Persistence entity for one row of the ejc_supplier_push_erp_records table, recording a single
  * push of supplier data to the ERP. It holds what was sent and where, the ERP's reply and outcome,
  * timing, who triggered the push, and who created or changed the record. Each private field is
- * bound to its column by @TableField. The class holds no logic; every accessor reads or writes its
- * field directly, with no validation or defaulting.
+ * bound to its column by @TableField. Every getter and setter reads or writes its field directly,
+ * with no validation or defaulting; the only logic is the small group of methods that mark or test
+ * the outcome of the push.
  */
 package com.lorlalio.business.zds.archive.bean;
 
@@ -27,6 +28,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Stored value of sucFlag for a failed push.
+     */
+    public static final String SUC_FLAG_FAIL = "0";
+    /**
+     * Stored value of sucFlag for a successful push.
+     */
+    public static final String SUC_FLAG_SUCCESS = "1";
+    /**
      * Stored as text in create_user_name; this class never fills it in, so it holds only what
      * callers set.
      */
@@ -67,12 +76,12 @@
     private String erpResult;
 
     /**
-     * 是否成功 0失败 1成功
+     * 是否成功 0失败 1成功，取值见 SUC_FLAG_FAIL、SUC_FLAG_SUCCESS
      */
     @TableField("suc_flag")
     private String sucFlag;
     /**
-     * 失败类型
+     * 失败类型，markPushSucceeded 会将其清空
      */
     @TableField("fail_type")
     private String failType;
@@ -226,6 +235,36 @@
         this.sucFlag = sucFlag;
     }
 
+    /**
+     * Marks the push as successful and clears any fail type set earlier on this object; an update
+     * that skips null fields does not blank a fail type already saved. erpResult and pushResult
+     * are left to the caller.
+     */
+    public void markPushSucceeded() {
+        this.sucFlag = SUC_FLAG_SUCCESS;
+        this.failType = null;
+    }
+
+    /**
+     * Marks the push as failed with the given fail type, which may be null when it is not known.
+     */
+    public void markPushFailed(String failType) {
+        this.sucFlag = SUC_FLAG_FAIL;
+        this.failType = failType;
+    }
+
+    /**
+     * A record without an outcome yet has neither succeeded nor failed. The name avoids the
+     * is/get prefix so that bean mapping does not take it for a property.
+     */
+    public boolean pushSucceeded() {
+        return SUC_FLAG_SUCCESS.equals(sucFlag);
+    }
+
+    public boolean pushFailed() {
+        return SUC_FLAG_FAIL.equals(sucFlag);
+    }
+
     public Date getPushDate() {
         return pushDate;
     }
